An ad tile that has an image opens its url when the user taps it, but an ad tile without an image shows only its title and does nothing with the url. The advertiser's link is lost, and the listener has no way to follow the ad. A title-only ad should open the tile's url on tap, and its title should be underlined so that people can see it is a link. If the tile has no url, or a blank one, the title should stay plain and not react to taps. This must stay correct when the tile is swapped. Image ads keep working as they do now.

The two branches of `render` treat the tile's url differently. The image branch installs a click listener that calls `ShareUtils.openWebLink` with `tile.url`. The other branch makes `tileTitle` visible, sets its text to `tile.title` and hides `tileImage`, and it never touches the url. A missing image therefore costs the ad its link as well as its picture, although the two have nothing to do with each other. The gap is in this view, because `BulletinTileFactory` builds a `BulletinAdTileView` for the "ad" type and leaves the choice between image and title to `render`.

Take a tile with no image, the title "Spring sale" and the url "https://example.com/sale". Under the present lines the user sees "Spring sale" and this view installs no handler that would open the page. Under the new lines the same text is underlined, and a tap passes that url to `openWebLink`. With the same title and an empty url, the present lines show plain text, and the new lines still show plain text with no listener and `isClickable` set to false.

The smallest answer would be to copy the image's listener onto the title. I don't want two copies of the same call, because the image handler carries a subtle point: it reads the `tile` property at tap time, so it follows `updateTile`. I move that call and its explanation into one private function, `openTileUrl`, which takes the tapped view and uses its context. The image listener passes `tileImage` itself, so it opens the same url with the same context as before. I leave its behaviour for a blank url alone, since the request is about titles.

Putting one listener on the whole tile view is another option, but then a title without a url would catch taps that have nowhere to go, and taps beside the image would start opening the link. Keeping the listener on the title limits the new behaviour to the text that needs it. The underline matters because a bare title gives no hint that it can be tapped. I set it through `paintFlags`, which leaves the text equal to `tile.title` and needs no new resource or layout change.

Swapping tiles is where this can go wrong. The views are reused, since `render` runs again whenever `updateTile` swaps the tile. If a linked title is followed by one without a url, the old underline and listener would survive unless they are cleared, so `renderTitleLink` sets both states in full. The order of the calls counts here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. I change only the underline bit of `paintFlags`, so the other paint flags keep their values.

I use `isNullOrBlank` for the check because it covers a missing url, an empty one and one made only of spaces. One consequence needs checking: a linked title now consumes its own taps, so if the base tile view or a parent handles clicks on the whole tile, those taps will probably no longer reach it. For an ad, opening the link is the more useful result, and titles without a url do not take taps. The comment at the top of the file also has to change, because it describes tapping only for the image.

A test should render a title-only tile with a url, and check that the title is clickable, is underlined and opens that url. It should then update to a title-only tile with a blank url and expect both effects to be gone, and update back to a linked tile to see them return. A further case should swap one linked title for another and confirm that a tap opens the second url. For the image, it is enough to check that a tap still opens the current tile's url.

@@ -1,13 +1,16 @@
 /*
- * Renders an ad tile in one of two ways: as an image that opens the tile's url when tapped, or,
- * when there is no image, as its title text. render runs once from init and again whenever
- * updateTile swaps the tile. Each branch shows one view and hides the other, so a re-render after
+ * Renders an ad tile in one of two ways: as an image, or, when there is no image, as its title
+ * text. Tapping the image or the title opens the tile's url. A title with a url is underlined; a
+ * title without one stays plain and does not react to taps. render runs once from init and again
+ * whenever updateTile swaps the tile. Each branch shows one view and hides the other, so a re-render after
  * the image appears or disappears leaves no stale view showing.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.interactive.tile.item
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.databinding.BhPlayerIntTileAdBinding
 import com.veldevex.bullhorn.domain.player.model.BulletinTile
@@ -52,15 +55,37 @@
                     )
                 )
             )
-            // The click handler reads the tile property when it is tapped, so after updateTile it
-            // opens the newer tile's url.
-            binding.tileImage.setOnClickListener {
-                ShareUtils.openWebLink(binding.tileImage.context, tile.url)
-            }
+            binding.tileImage.setOnClickListener { openTileUrl(it) }
         } else {
             binding.tileTitle.setVisible()
             binding.tileTitle.text = tile.title
+            renderTitleLink()
             binding.tileImage.setGone()
         }
     }
+
+    /**
+     * Makes the title open the tile's url, or turns that off for a tile without one. Both states
+     * are set in full because the title view is reused when updateTile swaps the tile.
+     */
+    private fun renderTitleLink() {
+        val title = binding.tileTitle
+        if (tile.url.isNullOrBlank()) {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            title.isClickable = false
+        } else {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            title.setOnClickListener { openTileUrl(it) }
+        }
+    }
+
+    /**
+     * Reads the tile property when the view is tapped, so after updateTile it opens the newer
+     * tile's url.
+     */
+    private fun openTileUrl(view: View) {
+        ShareUtils.openWebLink(view.context, tile.url)
+    }
 }
